MainViewModel repeats itself in ways that make small changes risky. Several dependencies are declared twice, once as a private lazy holder and again as a getter far below it. The version number 40402 appears in two comparisons, the preference key for a declined version is typed out in both the method that writes it and the one that reads it, and both methods look up the recommended version separately. Each of these should be stated once, and the update decision should be easy to read. Public members, update results and stored data must stay exactly as they are.

Two kinds of repetition stand out in this ViewModel. The first is in how it exposes its dependencies: deviceRepositoryLazy, cloudRepositoryLazy, settingsRepositoryLazy and userSessionLazy are private Lazy objects, and each has a public getter whose only work is to read value from it. The second is in the version handling, where the same number, the same preference key and the same lookup are written out more than once. Neither is a bug today, but both mean that one change has to be made correctly in two places.

For the four private holders, the pair of declarations says nothing that a delegated property does not say. Writing val deviceRepository by lazy with the same initializer keeps creation on first access, keeps the public name, and lets Kotlin infer the type from the same expression. A reader then finds the initializer at the property itself instead of following the getter back to a holder. I apply this to deviceRepository, cloudRepository, settingsRepository and userSession, and their separate getters go away.

The other holders need different treatment. appVersionLazy and prefsLazy are public and typed as Lazy, so classes that receive this ViewModel, such as the version jobs, probably read value from them. Turning those into delegated properties would change the type callers get, so they remain as they are. cameraPreferences is a special case, because it returns the same object as userSession by reading userSessionLazy.value a second time. With that holder gone, it simply returns userSession, so both names still give the same instance.

Declaration order matters for delegated properties in the same way as for any initialized property, because the delegate object has to exist before it is read. I therefore put each delegated property where its private holder stands now, not where its getter stands. Any code that runs during construction and uses one of these properties keeps the order it has today. The lambdas capture the application constructor parameter just as they do now.

I also notice that some initializers cast with as while others go through LollipopApplication.from. Unifying them is tempting, but it would be correct only if from returns the same object and fails in the same way as the cast. That is likely, but it would still have to be checked. The comment above deviceRepository also describes the ClassCastException for the casting form specifically. I keep each initializer's expression unchanged, so this work does not depend on an assumption about from.

The update decision is the hardest part to read. It sits inside the addSource observer, inside a null check, inside a launched coroutine, and its second when condition packs a let, a comparison, a context switch and a negated call into one long line. The when also carries an empty else branch that does nothing. I move the recommended-version condition into a private suspend function, isRecommendable, and write the observer as an if with one else if. The rule is then visible at a glance: a lowest version above the app's number wins, otherwise a recommendable version is offered, and otherwise the value is left alone.

I consider moving the whole decision into a function that takes both version numbers and returns a nullable result. That would force me to declare a type for lowestVersion, which these lines only compare with 40402 and never pass on as an Int. recommendVersion is different, because it goes into putInt and so must be an Int. Keeping the lowestVersion comparison in the observer avoids guessing, and it also keeps it plain that the value is not assigned when neither condition holds.

The short circuit has to survive the move. In the present condition, withContext(Dispatchers.IO) runs only when 40402 is less than the recommended version. isRecommendable keeps the same && with the same operand order, so a version that is not newer never causes a switch to the IO dispatcher. The coroutine is still launched in viewModelScope, and value is still assigned after withContext returns, so the assignment happens in the launched coroutine's own context as it does now.

Some concrete inputs show that the results match. With lowestVersion 40000 and a recommendVersion of 40500 that is not ignored, the present when skips its first branch, because 40402 is not less than 40000, and then sets value to 0. The new code skips the first if, gets true from isRecommendable(40500) and assigns UPDATE_RECOMMENDED, which is 0. With lowestVersion 40500, both forms assign 1 without running the ignore check. With both versions equal to 40402, the strict comparison is false both times, so neither form touches value.

The number becomes APP_VERSION, and the two results become UPDATE_FORCED and UPDATE_RECOMMENDED, all private constants in a companion object. Taking the number from the build configuration would remove the literal altogether, but that value could differ from 40402 in some build, and update prompts would then change. That is a behaviour decision and not a simplification, so the literal stays, in one place. The constants hold the same integers observers receive today, so nothing outside the class has to know about them.

For the declined version, saveIgnoreRecommendVersion and checkIgnoreVersion both walk through appVersionLazy.value.appVersionLiveData.value to recommendVersion, and both spell out "recommend_app_version". I give the lookup a private property, latestRecommendVersion, and the key a constant with the same text, so preferences already saved on devices remain readable. The two methods still differ when there is no version info: the first returns without saving, and the second returns true. MainActivity calls both, so that difference has to stay in each method and not move into the shared property. With 40500 stored and 40500 recommended, checkIgnoreVersion compares equal values and returns true, as before.

A test should pin down the parts that a careless simplification could break. For appUpdateType, the useful cases are a lowest version of 40403, both versions at exactly 40402, a newer recommended version that is ignored, and the same version when it is not ignored. For the preference, saving with recommendVersion 40500 and then checking should give true, and checking without version info should also give true. It is also worth asserting that cameraPreferences and userSession return the same instance, since that link is now written as one property reading the other.

@@ -38,8 +38,7 @@
      * The lazies that cast with as fail with ClassCastException on first access if the Application
      * is not a LollipopApplication.
      */
-    private val deviceRepositoryLazy =
-        lazy { CameraStatusHub.getInstance(application as LollipopApplication) }
+    val deviceRepository by lazy { CameraStatusHub.getInstance(application as LollipopApplication) }
 
     val cameraRepositoryLazy =
         lazy { (application as LollipopApplication).recordingRepository }
@@ -47,32 +46,29 @@
     val settingsLazy =
         lazy { LollipopApplication.from(application).settingsStore.value }
 
-    private val cloudRepositoryLazy = lazy {
+    val cloudRepository by lazy {
         LollipopApplication.from(application).cameraRepository.value
     }
     val appVersionLazy =  lazy { (application as LollipopApplication).sessionStore.value }
-    private val settingsRepositoryLazy = lazy { LollipopApplication.from(application).videoRepository.value }
+    val settingsRepository by lazy { LollipopApplication.from(application).videoRepository.value }
 
     val prefsLazy = lazy { application.getSharedPreferences("lollipop_cam", Context.MODE_PRIVATE) }
-    private val userSessionLazy = lazy { (application as LollipopApplication).networkStore }
+    val userSession by lazy { (application as LollipopApplication).networkStore }
 
     // null indicates no upgrade; 1 requests a forced update, 0 a recommended one
     var appUpdateType = MediatorLiveData<Int>().apply {
         // Reading appVersionLazy here forces sessionStore at construction; each non-null version
         // info launches one check.
-        addSource(appVersionLazy.value.appVersionLiveData) {
-            if (it != null) {
+        addSource(appVersionLazy.value.appVersionLiveData) { info ->
+            if (info != null) {
                 viewModelScope.launch {
-                    when {
-                        // A lowest version above 40402 takes priority and requests the
-                        // forced update.
-                        40402 < it.lowestVersion -> value = 1
-                        // The ignore check reads storage on Dispatchers.IO and runs only when
-                        // recommendVersion exceeds 40402. Example: lowestVersion 40500 gives 1;
-                        // lowestVersion 40000 with a non-ignored recommendVersion 40500 gives 0;
-                        // both at most 40402 leave the value unchanged.
-                        it.recommendVersion.let { v -> 40402 < v && withContext(Dispatchers.IO) { !RecommendVersionIgnoredCheck.isAlreadyIgnored(this@MainViewModel, v) } } -> value = 0
-                        else -> {}
+                    // A lowest version above APP_VERSION takes priority over the recommended one.
+                    // Example: lowestVersion 40500 gives 1; lowestVersion 40000 with a non-ignored
+                    // recommendVersion 40500 gives 0; both at most 40402 leave the value unchanged.
+                    if (APP_VERSION < info.lowestVersion) {
+                        value = UPDATE_FORCED
+                    } else if (isRecommendable(info.recommendVersion)) {
+                        value = UPDATE_RECOMMENDED
                     }
                 }
             }
@@ -90,15 +86,22 @@
         }
     }
 
-    val deviceRepository get() = deviceRepositoryLazy.value
+    val cameraPreferences get() = userSession
 
-    val cloudRepository get() = cloudRepositoryLazy.value
+    /**
+     * The recommended version from the current version info, or null without version info.
+     */
+    private val latestRecommendVersion: Int?
+        get() = appVersionLazy.value.appVersionLiveData.value?.recommendVersion
 
-    val userSession get() = userSessionLazy.value
-
-    val settingsRepository get() = settingsRepositoryLazy.value
-
-    val cameraPreferences get() = userSessionLazy.value
+    /**
+     * True when version exceeds APP_VERSION and is not ignored. The ignore check reads storage on
+     * Dispatchers.IO and runs only for such a version.
+     */
+    private suspend fun isRecommendable(version: Int): Boolean =
+        APP_VERSION < version && withContext(Dispatchers.IO) {
+            !RecommendVersionIgnoredCheck.isAlreadyIgnored(this@MainViewModel, version)
+        }
 
     /**
      * Fetches the app's version info from the server into appVersionLiveData, which decides the
@@ -116,8 +119,8 @@
      */
     fun saveIgnoreRecommendVersion() {
         // Without version info nothing is saved; with recommendVersion 40500 the key holds 40500.
-        val version = appVersionLazy.value.appVersionLiveData.value?.recommendVersion ?: return
-        prefsLazy.value.edit().putInt("recommend_app_version", version).apply()
+        val version = latestRecommendVersion ?: return
+        prefsLazy.value.edit().putInt(KEY_RECOMMEND_VERSION, version).apply()
     }
 
     /**
@@ -127,8 +130,8 @@
     fun checkIgnoreVersion(type: Int): Boolean {
         // Without version info the result is true, as if already ignored. Example: stored 40500
         // and recommendVersion 40500 give true; with nothing stored the default 0 is compared.
-        val version = appVersionLazy.value.appVersionLiveData.value?.recommendVersion ?: return true
-        return prefsLazy.value.getInt("recommend_app_version", 0) == version
+        val version = latestRecommendVersion ?: return true
+        return prefsLazy.value.getInt(KEY_RECOMMEND_VERSION, 0) == version
     }
 
     override fun onCleared() {}
@@ -160,4 +163,16 @@
         }
     }
 
+    private companion object {
+        // The version that lowestVersion and recommendVersion are compared with.
+        const val APP_VERSION = 40402
+
+        // Values of appUpdateType.
+        const val UPDATE_RECOMMENDED = 0
+        const val UPDATE_FORCED = 1
+
+        // Preference key of the recommended version the user declined.
+        const val KEY_RECOMMEND_VERSION = "recommend_app_version"
+    }
+
 }
